The administrator group ID "g0000000000" is written out separately in the insert query and in the count query, and the two spots spell it in different ways. If the value ever changes, one spot could be missed and the methods would quietly look at different groups. The insert query also lists the four copied columns twice, once for the target list and once for the select list, which invites the two lists falling out of step. In addition, two methods repeat the same code for reading the first integer result. Consolidate these without changing any SQL, parameter or return value.

This DAO has three methods, and each one builds SQL with addSQL, binds any values with addParam and runs the statement through execute or executeQuery. Two of them work on the administrator's ledger rows, which sit under the group ID "g0000000000". insertCustomLedgerByAdminData uses that group as the source of an INSERT ... SELECT, and getCustomLedgerCount counts its rows. The value is typed inline in both places. The insert passes it through SQLUtil.makeString. The count wraps it in single quotes by hand with " = '" and "'". There is nothing tying those two literals together.

That is the main weakness I want to remove. The string has a meaning of its own: it is the group that holds the template ledger. If that meaning is spelled out twice, an edit to one copy leaves the other copy pointing at a group nobody uses any more. Nothing would fail at compile time. The count would just report 0 while the copy still found rows, or the reverse. A single private constant, ADMIN_GROUP_ID, with a short Javadoc that says what the group is, fixes that. Both queries then refer to the same value.

I am deliberately not making the two queries quote the value the same way. It is tempting to route the count through SQLUtil.makeString as well. But I only know that makeString is called here, not exactly what text it produces. It may escape characters or add a prefix that the hand-written quotes do not. The task is to remove the duplicated value, not to change the SQL text of the count query. So the count keeps its own quoting and only the literal inside it becomes the constant. The generated text is identical to today's: group_id = 'g0000000000'.

The second duplication is inside the insert. The target column list and the select list both name custom_index, custom_name, ledger_kind_name and description in the same order, through four addSQL calls each. The column order in the select list has to match the insert list exactly, or values land in the wrong columns. Nothing in the code enforces that except the two lists happening to agree. Building those four names into one string, copiedColumns, and appending it in both spots makes the agreement structural.

group_id stays outside that shared string because it is the one column that differs. On the insert side it is the column name. On the select side it is the bound placeholder "?". So the insert side still appends groupID followed by ", ", and the select side still appends "?, ", each followed by the shared string.

The SQL text should come out the same. Today the insert side appends customIndex + ", ", then customName + ", ", then ledgerKindName + ", ", then description, as separate calls. Afterwards the same characters arrive in one call. addSQL most likely just appends to a buffer, so the concatenated statement is unchanged. Even if it inserted a separator between calls, that could only change whitespace, which the database ignores.

The parameter binding is untouched: one addParam(p_strGroupID) for the single "?". The return value of execute still goes to ret. I also update the comment about the source group so it says the literal is the administrator group. The comment about the select list still holds as written.

The third duplication is how results are read. getNextCustomIndexByGroupID and getCustomLedgerCount both call executeQuery(this) and check whether the EntityList is empty. If it is not, they take getEntity(0) and read getIntValue(0) into ret. These two blocks are the same apart from a comment. I move them into a private helper that runs the query and returns that first integer, or 0 when no row comes back. Each method then assigns ret from the helper.

The fallback of 0 matches today's behaviour, because ret starts at 0 and is only overwritten when a row exists. The comment that the value is read by column index now sits in the helper and covers both callers. Neither the max(...) + 1 expression nor COUNT (*) has an alias.

The helper's throws clause needs some care. The callers currently catch only QueryRunnerException and SQLUtilException and declare only QueryRunnerException. So the code being moved can throw at most those two checked types, plus unchecked ones. I declare the helper as throwing both. Listing a checked exception that the body might not actually throw is legal in a throws clause, so this compiles whether or not getIntValue throws SQLUtilException. Both call sites stay inside their existing try blocks. Whatever the helper throws is handled exactly as before. A QueryRunnerException is rethrown as is, and a SQLUtilException is wrapped in a new QueryRunnerException.

I am leaving the repeated catch pairs alone. The catch that only rethrows QueryRunnerException looks redundant, and so does the repeated makeColumnString boilerplate for each method. But removing the rethrow catch is only safe if QueryRunnerException has no subtype relationship with SQLUtilException, and I would have to check that first. Because makeColumnString throws a checked exception, the column names are awkward to turn into static fields. Neither of these is the drift risk this change is about.

An example for getNextCustomIndexByGroupID. For a group whose custom_index values are 1, 2 and 5, the grouped query returns one row containing 6. The method returns 6 before and after, now read by the helper. For a group with no rows, GROUP BY returns no row at all. The old code skipped the if block and returned the initial 0. The helper sees an empty list and returns 0. I adjust that comment so it says the helper returns 0, instead of saying ret stays 0.

For getCustomLedgerCount, suppose the administrator group has no rows. COUNT without GROUP BY still returns a single row holding 0, so the result is 0 either way. With three administrator rows the result is 3 either way. For the insert, copying three administrator rows into a group "g0000000005" runs the same statement with the same single parameter and returns whatever execute reported.

A test should pin down the exact SQL text each method builds, especially the insert with its two column lists and the WHERE literal, and the count's quoted literal. It should also check the parameters bound. Those assertions show that the consolidation changed nothing the database sees. The result paths need covering too: an empty result list gives 0 for getNextCustomIndexByGroupID, and a single row gives its first column for both query methods. Finally, a test that replaces the constant's value should see both administrator queries follow it.

@@ -21,6 +21,12 @@
  */
 public class CustomLedgerDAO extends BaseDAO
         implements jp.co.prideza.manager.customledger.CustomLedgerDAO {
+
+    /**
+     * <p>管理者グループID</p>
+     * 管理者用の台帳データはこのグループIDで保持されます。
+     */
+    private static final String ADMIN_GROUP_ID = "g0000000000";
 
     /**
      * <p>コンストラクタ</p>
@@ -56,31 +62,32 @@
             String ledgerKindName      = SQLUtil.makeColumnString("ledger_kind_name");
             String description         = SQLUtil.makeColumnString("description");
 
+            // The four columns after group_id are copied unchanged, so the insert list and the
+            // select list share one string and cannot fall out of step.
+            String copiedColumns = customIndex + ", "
+                                 + customName + ", "
+                                 + ledgerKindName + ", "
+                                 + description;
+
             addSQL(" INSERT INTO ");
             addSQL(trnCustomLedgerInfo);
             addSQL(" ( ");
             addSQL(groupID + ", ");
-            addSQL(customIndex + ", ");
-            addSQL(customName + ", ");
-            addSQL(ledgerKindName + ", ");
-            addSQL(description);
+            addSQL(copiedColumns);
             addSQL(" ) ");
             addSQL(" SELECT ");
             // The bound group ID is selected as a constant, so every copied row gets p_strGroupID
             // while the other four columns are copied unchanged; three source rows give three new
             // rows.
             addSQL("?, ");
-            addSQL(customIndex + ", ");
-            addSQL(customName + ", ");
-            addSQL(ledgerKindName + ", ");
-            addSQL(description);
+            addSQL(copiedColumns);
             addSQL(" FROM ");
             addSQL(trnCustomLedgerInfo);
             addSQL(" WHERE ");
-            // The source group is written into the SQL text as a literal; the only parameter is
-            // the target group in the select list.
+            // The source group is the administrator group, written into the SQL text as a
+            // literal; the only parameter is the target group in the select list.
             addSQL(groupID + "=");
-            addSQL(SQLUtil.makeString("g0000000000"));
+            addSQL(SQLUtil.makeString(ADMIN_GROUP_ID));
             addParam(p_strGroupID);
             ret  = execute(this);
 
@@ -124,17 +131,12 @@
             addSQL(" WHERE ");
             addSQL(groupID + " = ? ");
             // GROUP BY makes a group with no rows return no row at all instead of one NULL max, so
-            // ret then stays 0.
+            // the helper then returns 0.
             addSQL(" GROUP BY ");
             addSQL(groupID);
             addParam(p_strGroupID);
 
-            EntityList entityList = executeQuery(this);
-            if (!entityList.isEmpty()) {
-                Entity entity = entityList.getEntity(0);
-                // The value is read by column index because the expression has no alias.
-                ret = entity.getIntValue(0);
-            }
+            ret = executeQueryForFirstIntValue();
 
         } catch (QueryRunnerException e1) {
 
@@ -172,15 +174,11 @@
             addSQL(" FROM ");
             addSQL(trnCustomLedgerInfo);
             addSQL(" WHERE ");
-            addSQL(groupID + " = '" + "g0000000000" + "'");
-
-            EntityList entityList = executeQuery(this);
+            addSQL(groupID + " = '" + ADMIN_GROUP_ID + "'");
+
             // COUNT without GROUP BY returns one row even when nothing matches, so ret is 0 or
             // more.
-            if (!entityList.isEmpty()) {
-                Entity entity = entityList.getEntity(0);
-                ret = entity.getIntValue(0);
-            }
+            ret = executeQueryForFirstIntValue();
 
         } catch (QueryRunnerException e1) {
 
@@ -195,4 +193,25 @@
         }
         return ret;
     }
+
+    /**
+     * <p>
+     * 組み立て済みのSQLを実行し、先頭行の先頭列の値を数値で返します。
+     * 行が返らない場合は0を返します。
+     * </p>
+     * 
+     * @return 先頭行の先頭列の値、行がない場合は0
+     * @exception QueryRunnerException SQL時エラー
+     * @exception SQLUtilException 値の取得時エラー
+     */
+    private int executeQueryForFirstIntValue() throws QueryRunnerException, SQLUtilException {
+
+        EntityList entityList = executeQuery(this);
+        if (entityList.isEmpty()) {
+            return 0;
+        }
+        Entity entity = entityList.getEntity(0);
+        // The value is read by column index because neither caller aliases its expression.
+        return entity.getIntValue(0);
+    }
 }
